The detail screen saves the origin and destination instructions back into the service, but when it opens it never shows the instructions already stored there. Opening the screen again and saving silently wipes them. The fields should start with the stored instructions, as the references, name and phone already do.

The save handler copies `instruccionesOrigenInput` into `setObservacion` and `instruccionesDestinoInput` into `setInstruccion`. So these two fields are edited exactly like the references, the recipient name and the phone. But `populateFields` fills only the addresses, the references, the total, the picker and `nombreDestinoInput`. It never touches the two instruction inputs, so they always open empty. The callers probably reopen this screen with the bean it returned last time. In that case the user sees blank instructions, and pressing save overwrites what they entered before with an empty string. This breaks the round trip that the save handler's comment says the bean is meant to have.

The fix belongs in `populateFields`, next to the other prefills. It reads `getObservacion` into the origin instructions input and `getInstruccion` into the destination one. Those are the same getter and setter pairs the save handler uses, so each field reads and writes one bean property. I considered doing this in `loadExtras`, but that method only deserializes the bean and does not touch views. Mixing the two would break the order that `setupControls` sets up.

If a getter returns null, `TextView.setText(null)` shows empty text, which is the same as today. So a service with no instructions still opens with blank fields. I put the calls after `referenciaOrigenInput.requestFocus()`. `setText` does not move focus, so the initial focus is unchanged. Validation is unaffected because it checks only the name and the phone. A test should check three things. A bean with both instructions set shows them in the two inputs. Saving without touching them returns the same values under the original key. A bean with null instructions still opens with empty inputs.

For example, take a bean with observacion "Tocar timbre" and instruccion "Dejar en portería". Today both inputs open empty, and an untouched save returns observacion "" and instruccion "". After the fix the inputs show "Tocar timbre" and "Dejar en portería", and an untouched save returns those same two strings.

@@ -174,6 +174,11 @@
 
         nombreDestinoInput.setText(servicioDetalle.getClienteCargo());
 
+        // The instructions are prefilled from the same properties the save handler writes, so an
+        // unchanged save returns them as they arrived instead of clearing them.
+        instruccionesOrigenInput.setText(servicioDetalle.getObservacion());
+        instruccionesDestinoInput.setText(servicioDetalle.getInstruccion());
+
     }
 
     public void loadExtras() {
